patternEarlyMix_2v1 spells out its 22-enemy run as 22 near-identical calls, each with a hand-typed x. The ordering of standards, archers and tanks is hard to read at a glance. Changing the spacing or inserting an enemy means retyping every later coordinate. The 30 minimal distance is also a bare literal, unlike the 120 of the other pattern. Please restate the run so that its order, its spacing and the archer carrying the middle mage are each stated once. The pattern that comes out must stay exactly the same: same enemies, same order, same x values, same mages.

Today patternEarlyMix_2v1 builds its pattern with 22 consecutive pattern.addToRightQueue calls. Each one picks a builder by hand (StandardBuilder, ArcherBuilder or TankBuilder) and sets a literal x. The x values follow a simple rule: 90 for the first enemy, 200 for the second, then 120 more for each enemy after that, ending at 2600. One of the calls is chained with addToLeftQueue to hang a mage under the archer at x 1160. The last call keeps its Node so that two mages at x 125 can be attached to it, one in each queue. The minimal distance is passed as a bare 30f, and the Javadoc on MINIMAL_DISTANCE1 even points this out.

The weakness is that the shape of the run is buried in repetition. To see that the order is four standards, six archers, two tanks, two archers, a tank, two archers, a tank and four archers, I have to read every line. The spacing rule appears only in a comment, and 21 literals have to agree with it. Shifting the step, or slipping an extra archer in near the start, means renumbering every later line by hand. That is exactly where a typo silently breaks the even spacing. The mage carrier is identified only by being chained onto the 1160 line.

I want the layout written down once, as data, and the coordinates derived from a rule. The natural encoding is a short string with one letter per enemy: S for standard, A for archer, T for tank. Counting the current lines gives "SSSSAAAAAATTAATAATAAAA", which is 22 letters. Index 9 is the archer at x 1160, the one that carries the left-queue mage. A string keeps the whole order readable on one line. It also avoids an enum or a list of builders, which would need the type that build() returns, and that type is not named anywhere in this class.

A small helper, addRunEnemy, takes the pattern, a letter, an x, the animations and the debug name. It switches on the letter and calls pattern.addToRightQueue with the matching builder, returning the Node. Keeping the addToRightQueue call inside each case is deliberate: it means I never have to name the built enemy's type. An unknown letter throws an IllegalArgumentException carrying the debug name. That can only happen if someone mistypes the layout constant, and then it fails loudly on the first call rather than dropping an enemy.

A second helper, runX, maps an index to x. Index 0 gives RUN_2V1_FIRST_X (90). Any other index gives RUN_2V1_SECOND_X plus RUN_2V1_STEP times (index - 1), that is 200 plus 120 times (index - 1). I considered folding the first enemy into the same linear rule, but 90 is not 200 minus 120. The irregular first gap is part of the current pattern and has to survive, so it gets its own constant and its own branch.

The method body becomes a loop over the layout string. It keeps the Node of each added enemy in one variable. When the index equals RUN_2V1_MAGE_INDEX, it adds the mage to that node's left queue without keeping the returned Node, just as the chained call does now. After the loop, the variable holds the Node of the final archer. The existing two lines that attach the x 125 mages to node's left and right queues stay as they are. The 30f becomes MINIMAL_DISTANCE2, and I mend the Javadoc on MINIMAL_DISTANCE1, because it would otherwise claim that patternEarlyMix_2v1 passes 30 directly.

Here are two worked examples. Index 0 is the letter S. Today that is the line StandardBuilder with x 90f. Under the loop, runX(0) returns 90f and addRunEnemy builds a standard, so the result is identical. Index 21 is the letter A. Today it is the ArcherBuilder line with x 2600f whose Node is kept. Under the loop, runX(21) is 200 + 120 × 20 = 2600, and that archer's Node is the last value assigned, so the final mages attach to the same enemy. The mage index also checks out: index 9 gives 200 + 120 × 8 = 1160, and the letter at index 9 is A.

Floating-point rounding is not a concern. Every value other than 90 is a small integer times 120 plus 200, and all of these are exactly representable as floats. The call order into the pattern is unchanged too: enemies are added left to right. The first mage is added right after the 1160 archer and before the tank at 1280, exactly as the chained call does today. That ordering matters if EnemyPattern assigns anything by insertion order, which it probably does. The tanks in this run never set hpNb, and the helper does not set it either, so their hit points stay at the builder default.

The node variable starts as null before the loop. It is always assigned, because the layout string is a non-empty constant. I do not add a guard for an empty layout, since that would only protect against editing the constant into something meaningless. patternEarlyMix_1v1 stays untouched. Its tree shape with synchronize does not reduce to a flat run, and forcing it into the same encoding would hide rather than clarify its structure.

The public surface does not change. Both methods keep their names, signatures and return values, and all new members are private. I also touch the class header comment so that it mentions the run is described by a letter layout. Otherwise a reader of the header would still expect a literal list of calls.

A test should compare the frozen pattern from the new method against the old shape. It should check that there are 22 right-queue children of the root in the order given by the layout, with x values 90, 200, 320 up to 2600. It should also check for a single mage in the left queue of the tenth enemy, and for two mages at x 125, one in each queue of the last archer. A separate small check that runX(0) is 90 and runX(1) is 200 would pin down the irregular first gap, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * given the caller's Animations. patternEarlyMix_1v1 grows a tree by moving a few Node variables
  * down through it. It sets hit points on tanks and shields with hpNb, and joins two tank branches
  * with Node.synchronize before adding the last enemies. patternEarlyMix_2v1 is mostly a flat run
- * of enemies on the pattern's right queue, with mages attached under two of them. Both methods
+ * of enemies on the pattern's right queue, described by a one-letter-per-enemy layout with evenly
+ * spaced x values, with mages attached under two of them. Both methods
  * return pattern.freeze().
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.early;
@@ -20,9 +21,31 @@
 public class Mix {
 
     /**
-     * Only patternEarlyMix_1v1 uses this value; patternEarlyMix_2v1 passes 30 directly.
+     * Minimal distance of patternEarlyMix_1v1.
      */
     private static final float MINIMAL_DISTANCE1 = 120f;
+
+    /**
+     * Minimal distance of patternEarlyMix_2v1, a quarter of MINIMAL_DISTANCE1.
+     */
+    private static final float MINIMAL_DISTANCE2 = 30f;
+
+    /**
+     * Order of the flat run of patternEarlyMix_2v1, one letter per enemy: S standard, A archer,
+     * T tank.
+     */
+    private static final String RUN_2V1 = "SSSSAAAAAATTAATAATAAAA";
+
+    /** x of the first enemy of the run. */
+    private static final float RUN_2V1_FIRST_X = 90f;
+
+    /** x of the second enemy of the run; each later enemy sits RUN_2V1_STEP further. */
+    private static final float RUN_2V1_SECOND_X = 200f;
+
+    private static final float RUN_2V1_STEP = 120f;
+
+    /** Index in the run of the archer (x 1160) that carries a mage in its left queue. */
+    private static final int RUN_2V1_MAGE_INDEX = 9;
 
 
     public static EnemyPattern patternEarlyMix_1v1(Animations animations) {
@@ -64,39 +87,50 @@
     public static EnemyPattern patternEarlyMix_2v1(Animations animations) {
 
         String debug = "patternEarlyMix_2v1";
-        // The minimal distance here is 30, a quarter of the 120 used by patternEarlyMix_1v1.
-        EnemyPattern pattern = new EnemyPattern(debug, 30f);
-        // All 22 enemies go straight onto the pattern's right queue. x starts at 90, then 200, and
-        // from there rises by 120 each step up to 2600.
-        pattern.addToRightQueue(StandardBuilder.builder().x(90f).animations(animations).build());
-        pattern.addToRightQueue(StandardBuilder.builder().x(200f).animations(animations).build());
-        pattern.addToRightQueue(StandardBuilder.builder().x(320f).animations(animations).build());
-        pattern.addToRightQueue(StandardBuilder.builder().x(440f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(560f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(680f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(800f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(920f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(1040f).animations(animations).build());
-        // The mage is the only enemy hung under one of the middle archers, in the left queue of
-        // the x 1160 node. The Node returned for the mage is not kept.
-        pattern.addToRightQueue(ArcherBuilder.builder().x(1160f).animations(animations).build()).addToLeftQueue(MageBuilder.builder().animations(animations).build());
-        pattern.addToRightQueue(TankBuilder.builder().x(1280f).animations(animations).build());
-        pattern.addToRightQueue(TankBuilder.builder().x(1400f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(1520f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(1640f).animations(animations).build());
-        pattern.addToRightQueue(TankBuilder.builder().x(1760f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(1880f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(2000f).animations(animations).build());
-        pattern.addToRightQueue(TankBuilder.builder().x(2120f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(2240f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(2360f).animations(animations).build());
-        pattern.addToRightQueue(ArcherBuilder.builder().x(2480f).animations(animations).build());
-        // Only the final archer's node is kept, so that two mages at x 125 can be attached to it,
+        EnemyPattern pattern = new EnemyPattern(debug, MINIMAL_DISTANCE2);
+        // The whole run goes straight onto the pattern's right queue, in the order of RUN_2V1.
+        // x starts at 90, then 200, and from there rises by 120 each step.
+        Node node = null;
+        for (int i = 0; i < RUN_2V1.length(); i++) {
+            node = addRunEnemy(pattern, RUN_2V1.charAt(i), runX(i), animations, debug);
+            if (i == RUN_2V1_MAGE_INDEX) {
+                // The only mage hung under one of the middle archers, in its left queue. The
+                // Node returned for the mage is not kept.
+                node.addToLeftQueue(MageBuilder.builder().animations(animations).build());
+            }
+        }
+        // node now holds the final archer, so that two mages at x 125 can be attached to it,
         // one in each queue.
-        Node node = pattern.addToRightQueue(ArcherBuilder.builder().x(2600f).animations(animations).build());
         node.addToLeftQueue(MageBuilder.builder().x(125f).animations(animations).build());
         node.addToRightQueue(MageBuilder.builder().x(125f).animations(animations).build());
         return pattern.freeze();
     }
 
+    /**
+     * Adds one enemy of the patternEarlyMix_2v1 run to the pattern's right queue at the given x:
+     * S for a standard, A for an archer, T for a tank.
+     */
+    private static Node addRunEnemy(EnemyPattern pattern, char kind, float x, Animations animations, String debug) {
+        switch (kind) {
+            case 'S':
+                return pattern.addToRightQueue(StandardBuilder.builder().x(x).animations(animations).build());
+            case 'A':
+                return pattern.addToRightQueue(ArcherBuilder.builder().x(x).animations(animations).build());
+            case 'T':
+                return pattern.addToRightQueue(TankBuilder.builder().x(x).animations(animations).build());
+            default:
+                throw new IllegalArgumentException(debug + ": unknown enemy kind '" + kind + "'");
+        }
+    }
+
+    /**
+     * x of the enemy at the given index of the patternEarlyMix_2v1 run.
+     */
+    private static float runX(int index) {
+        if (index == 0) {
+            return RUN_2V1_FIRST_X;
+        }
+        return RUN_2V1_SECOND_X + RUN_2V1_STEP * (index - 1);
+    }
+
 }
